The flight buttons only follow the first Activity they are given. When that Activity is recreated, for example on a rotation, the new screen never gets UP/DOWN buttons. The old layer and its polling also live on against the dead screen. Worse, if a button is held when its Activity goes away, native never hears that it was released, so the player keeps climbing or descending. Calling this with a new Activity should move the buttons to it. When the current Activity finishes, held buttons must be released and the watching must stop.

Today `ligar` opens with `if (ligado || a == null) return;`. After the first successful call, `ligado` is true for the life of the process. Every later call is ignored, whatever Activity it carries. The static `act`, `camada`, `subir` and `descer` all stay bound to the first Activity. `Hud` calls `VooBotoes.ligar(act)` with its own Activity. When Android recreates that Activity, the call with the fresh one returns at once and the new window never gets the layer.

The polling keeps going as well. `VIGIA` calls `atualizar()` and then always reposts itself every 300 ms. `atualizar` keeps running against a `camada` that sits in a window nobody sees. It also holds the old Activity alive through the static fields.

The part that matters most to the player is the held button. `Botao.onTouchEvent` sends `nBotoes` only when `apertado` changes. If the finger is down on "subir" when the Activity is torn down, the last thing native received is `nBotoes(true, false)`. No UP ever arrives on a view that is no longer on screen. `atualizar` would release both buttons if `pedir` turned false. But on a recreated Activity the player is probably still flying, so `pedir` stays true and that release path never runs. Native is left with "climbing" forever.

I want two things.

First, `ligar` must tell a repeat call with the same Activity apart from a call with a different one. The same Activity stays a no-op, which keeps the existing idempotence. A different Activity means the old layer is taken down, then the normal build runs against the new one.

Second, `atualizar` must notice on its own that the current Activity is finishing or destroyed. Then it releases everything and stops, even if nobody calls `ligar` again.

Both need the same teardown, so I give it one private method, `soltar`. It does four things:
- It cancels `VIGIA` with `mainHandler.removeCallbacks`.
- If either button is pressed, it clears `apertado` on both and calls `enviar()`, so native gets `nBotoes(false, false)`.
- It removes `camada` from its parent.
- It nulls the view and Activity fields and resets `ligado` and `mostrando` to false.

The buttons are released before the layer is removed for a reason. `removeView` on a view that is in the middle of a gesture may deliver an ACTION_CANCEL to it. `onTouchEvent` only sends when `antes != apertado`, so with `apertado` already false that CANCEL changes nothing and sends nothing twice.

`mostrando` must be reset too. The new layer is created with `View.GONE`. If `mostrando` stayed true from the old layer, the `pedir == mostrando` early return in `atualizar` would keep the new layer hidden while the player is flying.

`voandoServidor` deliberately stays as it is. It is the server's view of the flight, not a property of the screen. Keeping it lets the new layer appear on the first `atualizar` after a rebuild. `nativoOk` also stays, because a failed native call says nothing about which Activity is in front.

Stopping the poll needs care, because `removeCallbacks` cannot cancel the run that is executing right now. `soltar` may be reached from inside `VIGIA.run()` through `atualizar()`. The unconditional `postDelayed(this, 300)` after it would revive the loop. So the repost becomes conditional on `ligado`, which `soltar` has just cleared. At the other end, `ligar` already posts `VIGIA` after a successful build. I put a `removeCallbacks(VIGIA)` right before that post, so a rebuild can never leave two loops running at once. The comment that says `VIGIA` reposts itself forever becomes false, so I rewrite it to say it reposts while `ligado` holds and that `soltar` cancels it.

In `atualizar` the new check sits right after `if (!ligado) return;`. There `act` is known to be non-null, because `ligado` is only set at the end of a successful `ligar`, after `act = a`. I test `act.isFinishing() || act.isDestroyed()`. `isFinishing` covers a back-out. `isDestroyed` covers a recreation for a configuration change, where the old instance is destroyed without finishing. `isDestroyed` needs API 17, which the project very probably clears already.

In `ligar`, if the incoming Activity is itself already finishing, I return after tearing down the old layer and build nothing. `ligado` stays false, so the next call with a live Activity goes through.

The failure path of `ligar` keeps its shape. `act` is assigned at the top of the `try`, and `ligado` is still set last, so a throw leaves `ligado` false and a later call with the same Activity tries again.

`enviar` can now run with `subir` and `descer` set to null after a teardown. The case I have in mind is a touch event that is still queued for a detached `Botao`. So `enviar` returns early when either is null. That is safe, because `soltar` has already sent the final released state before nulling them.

I thought about keeping the old `camada` and moving it into the new Activity's content view instead of rebuilding it. But the views were created with the old Activity as their `Context`, so they would keep that Activity alive. The margins were also computed from the old display metrics, and after a rotation the height is different. Rebuilding from the new Activity gives a context and a `yCentro` that are both correct.

I also thought about a `desligar` that callers must invoke from `onDestroy`. That would need changes outside this class. The existing poll can detect the dead Activity by itself within one 300 ms tick, so I keep it internal.

One example is rotation while holding "subir". Today, `ligar(B)` returns at once. Native has `subir = true` from the last DOWN, and B shows no buttons. The poll keeps running against views inside A. With the new lines, `ligar(B)` sees `ligado` true and `B != act`, so it calls `soltar()`. That sends `nBotoes(false, false)`, removes A's layer and stops the poll, then builds two 64 dp buttons on B and posts a single `VIGIA`. About a second later, `atualizar` sees `pedir` true against `mostrando` false and shows B's layer.

A second example is the player leaving the screen with no new Activity. Within 300 ms `VIGIA` sees `isFinishing()` true and releases both buttons. Because `ligado` is then false, it does not post itself again.

Threading stays as before. `ligar` runs on the main thread, since `addContentView` requires it. `soltar` therefore runs there as well, whether it is called from `ligar` or from `VIGIA`.

A test should pin several things down:
- Calling `ligar` twice with the same Activity adds exactly one layer and one poll loop.
- Calling it with a second Activity leaves no `Botao` under the first and a visible one under the second while `servidor(true)` holds.
- A press followed by destroying the Activity ends with native last receiving false, false.

The existing keyboard test still finds the first `Botao` shown.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -42,10 +43,17 @@
     private static boolean nativoOk = true;
     private static float dp = 1f;
 
-    /** Monta a camada com os dois botões sobre a Activity, uma única vez,
-     *  e começa a vigiar o estado de voo. */
+    /** Monta a camada com os dois botões sobre a Activity e começa a vigiar o
+     *  estado de voo. Repetir a chamada com a mesma Activity não faz nada; com
+     *  outra Activity (recriada, por exemplo numa rotação), a camada sai da
+     *  antiga e é montada de novo na nova. */
     static void ligar(Activity a) {
-        if (ligado || a == null) return; // idempotente
+        if (a == null) return;
+        if (ligado && a == act) return; // idempotente para a mesma Activity
+        // A different Activity means the old one is gone or going: take its layer down first,
+        // otherwise the buttons stay stuck on a screen nobody sees and the poll runs twice.
+        if (ligado) soltar();
+        if (a.isFinishing()) return; // não vale montar numa Activity que está saindo
         try {
             act = a;
             dp = a.getResources().getDisplayMetrics().density;
@@ -78,8 +86,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Set last, so a failure above leaves ligado false and a later call tries again.
             ligado = true;
-            // VIGIA reposts itself on the main looper forever, so visibility is always changed on
-            // the thread that owns the views.
+            // VIGIA reposts itself on the main looper while ligado holds, so visibility is always
+            // changed on the thread that owns the views; soltar() cancels it.
+            mainHandler.removeCallbacks(VIGIA); // nunca duas vigias ao mesmo tempo
             mainHandler.postDelayed(VIGIA, 1000);
         } catch (Throwable t) {
             Log.e(TAG, "botões de voo não ligaram", t); // logado, nunca engolido
@@ -96,13 +105,20 @@
     private static final Runnable VIGIA = new Runnable() {
         @Override public void run() {
             atualizar();
-            mainHandler.postDelayed(this, 300);
+            // atualizar() may have dropped a dead Activity; then polling stops until ligar runs.
+            if (ligado) mainHandler.postDelayed(this, 300);
         }
     };
 
     private static void atualizar() {
         // Until ligar succeeds, camada and the buttons are null.
         if (!ligado) return;
+        // The Activity is leaving: its views get no more touches, so a held button would stay
+        // held in native. Release everything and stop watching until ligar is called again.
+        if (act.isFinishing() || act.isDestroyed()) {
+            soltar();
+            return;
+        }
         boolean pedir = voandoServidor;
         if (nativoOk) {
             try {
@@ -131,11 +147,42 @@
     }
 
     private static void enviar() {
+        // Depois de soltar() não há botões; o nativo já recebeu o último estado.
+        if (subir == null || descer == null) return;
         try {
             nBotoes(subir.apertado, descer.apertado);
         } catch (Throwable t) {
             nativoOk = false; // para de consultar o nativo
         }
+    }
+
+    /**
+     * Desmonta a camada da Activity atual: solta os dois botões avisando o nativo,
+     * tira a camada da árvore de views e para a vigia. Depois disso ligar() monta tudo de novo.
+     */
+    private static void soltar() {
+        mainHandler.removeCallbacks(VIGIA);
+        // Releasing first means the CANCEL that removeView may deliver finds nothing to change.
+        if (subir.apertado || descer.apertado) {
+            subir.apertado = false;
+            descer.apertado = false;
+            enviar();
+        }
+        ViewParent pai = camada.getParent();
+        if (pai instanceof ViewGroup) {
+            try {
+                ((ViewGroup) pai).removeView(camada);
+            } catch (Throwable t) {
+                Log.e(TAG, "camada de voo não saiu da Activity", t);
+            }
+        }
+        camada = null;
+        subir = null;
+        descer = null;
+        act = null;
+        ligado = false;
+        // The next layer starts GONE, so the next atualizar must see a change to show it.
+        mostrando = false;
     }
 
     /**
